The SmartBeat test checks that a handled exception logged before initialize writes nothing at that moment. It never checks that the exception stays unreported once the SDK starts. It also logs only one exception after initialize, although its name speaks of the session's handled exceptions.

A buffered early exception that was replayed later, a report sent twice, or a second exception swallowed would all pass today. The test should prove three things: the early exception never reaches a report, each exception logged after initialize gets exactly one report, and the reports come in call order.

Today the SmartBeat test calls `SmartBeatProxy.logHandledException("too early")` before initializing and asserts that `ShadowLog.getLogsForTag("SmartBeat")` is empty at that point. It then initializes, logs "boom", joins the tag's messages through `logs` and checks with `contains` that the text holds "java.lang.Throwable: boom" and a frame in the proxy's `logHandledException`. Every check after initialize is a `contains`, and all of them are made before any later activity could happen.

That leaves real gaps. The empty-log check only covers the moment before initialize. If the proxy or SDK queued the early exception and flushed it when `initialize` ran, the text would hold "too early" alongside "boom", and every assertion would still pass. A `contains` check also cannot tell one report from two. A duplicated send gives "java.lang.Throwable: boom" twice and passes unchanged. With only one exception logged after initialize, nothing shows that a later call gets its own report, or that an earlier report is not re-sent with it.

I want to stay inside this test method instead of starting a new one. The SDK's state after `initialize` is probably static, so a separate method would depend on test order or on a second initialize, and I have no evidence of how that behaves. Continuing the same session needs nothing beyond the calls the method already makes: a further `SmartBeatProxy.logHandledException` and another `logs("SmartBeat")`.

For counting I add a small `occurrences` helper next to `logs`. It walks `String.indexOf` from the end of each match, so the count is of non-overlapping hits and uses only the standard library. For example, `occurrences("java.lang.Throwable: boom\n...\njava.lang.Throwable: boom\n", "java.lang.Throwable: boom")` is 2. The current `contains` check accepts that text, and the new `assertEquals(report, 1, ...)` rejects it. I count the full "java.lang.Throwable: …" header rather than the bare message, and I do not count the proxy's stack frame. Every report carries that frame, so after two reports it rightly appears twice, and the existing `contains` check on it stays as it is.

After the first report I assert that "too early" is absent and that the "boom" header occurs exactly once. Then I log "bang", re-read the log and require exactly one "boom" header and exactly one "bang" header. I also require that the index of the "boom" header is less than the index of the "bang" header. The messages are chosen so that neither is a substring of the other or of "too early", which keeps the counts unambiguous. If "bang" went unreported, `indexOf` would return -1, but the count assertion fails first with the whole log as its message, in the same style as the existing checks.

Take the flow under the present lines with an SDK that replays queued exceptions. The report reads "java.lang.Throwable: too early … java.lang.Throwable: boom …". Today that passes all three checks. Under the new lines, `assertFalse(report, report.contains("too early"))` fails and prints the log. With a correct SDK the first read holds one "boom" header and the second read holds one each of "boom" and "bang", in that order, so everything passes.

The new assertions need `assertEquals` and `assertFalse`, imported statically next to `assertTrue`. The file's header comment describes what the SmartBeat test checks. It has to say that the early exception stays unreported after initialize, and that each later exception yields exactly one report in call order. The Crittercism test, the `logs` helper and every existing assertion stay exactly as they are. Nothing is loosened.

What the test now pins down is the proxy's contract over a session. Calls made before initialize are dropped rather than deferred, and each call made after it produces one report of its own, in the order the calls were made.

@@ -3,11 +3,14 @@
  * output through ShadowLog. The Crittercism test grants INTERNET and initializes, expecting the
  * app ID to be reported invalid. It then lowers the SDK's log level and checks that each proxy
  * call reached the SDK and was refused. The SmartBeat test checks that a handled exception logged
- * before initialize leaves no log. It also checks that one logged after initialize yields a report
- * with the message and the proxy's stack frame.
+ * before initialize leaves no log and is not reported once the SDK starts. It also checks that
+ * each exception logged after initialize yields exactly one report, in call order, with its
+ * message and the proxy's stack frame.
  */
 package com.obtarel.webviewplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Counts the places where part occurs in text without overlapping, so a report sent twice
+	 * shows up as a count of two.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -76,5 +91,15 @@
 		// The report's trace has a frame inside the proxy's logHandledException, so the reported
 		// Throwable was created in that method.
 		assertTrue(report, report.contains("at com.obtarel.kenya.SmartBeatProxy.logHandledException"));
+		// The call made before initialize was dropped, not held back until the SDK started.
+		assertFalse(report, report.contains("too early"));
+		assertEquals(report, 1, occurrences(report, "java.lang.Throwable: boom"));
+
+		SmartBeatProxy.logHandledException("bang");
+		report = logs("SmartBeat");
+		// A second exception gets its own report, and the first one is not sent again with it.
+		assertEquals(report, 1, occurrences(report, "java.lang.Throwable: boom"));
+		assertEquals(report, 1, occurrences(report, "java.lang.Throwable: bang"));
+		assertTrue(report, report.indexOf("java.lang.Throwable: boom") < report.indexOf("java.lang.Throwable: bang"));
 	}
 }
